The goals screen stays in its loading state until the user document has arrived, even when the goals themselves are already there. The document only decides whether the alert for anonymous users sits above the goals, so a slow or missing one should not hold back the list.

Show the goals as soon as they are loaded. Until the document answers, the signed-in Firebase account should decide whether the alert appears; after that the document decides, as today. A change in the user document that leaves the alert as it is should no longer refresh the list.

The list is built from one combineLatest over four sources: the goals, the filter predicate, the sort comparator and the observed user. combineLatest stays silent until every source has emitted at least once, and the comment above it says exactly that. The slowest of the four therefore decides when the first list update appears, and until then the screen sits on the loading seed that the scan emits.

Two of the four are cheap. The sorting stream begins with the saved choice through startWith, and the filter stream probably begins with the saved selection in the same spirit. The goals are the content, so waiting for them is right. The user is the odd one out: it comes from observeUserUseCase with no starting value, and its only use in the whole mapping is the test that inserts GoalItem.AnonymousAlert at index 0. A document that arrives late, or that does not exist yet, hides goals that are already in memory.

A second cost follows from the same shape. Because the user is an equal partner in the merge, every user emission runs the full mapping again: filter, sort, wrap each goal in an item, then decide on the alert. If some unrelated field of the document changes, the list is rebuilt and a fresh list update goes to the reducer, although nothing on the screen differs.

Take two goals, A and B, where the current filter rejects B, and a signed-in anonymous account. Under the present code, when the goals arrive and the user document has not, nothing is emitted and the loading state remains. When the document arrives with anonymous set to true, the update holds the alert followed by A. If the document is written again with anonymous still true, an identical update is emitted a second time.

With the new arrangement the same input gives the alert followed by A as soon as the goals arrive, because the account itself already says that it is anonymous. The document then confirms true, which changes nothing, so no further update is emitted. If the document says false instead, one more update follows, holding only A. For a regular account the first update is A alone, and a document with anonymous set to false adds nothing after it.

The smallest conceivable step is a starting value for the user inside the existing merge. That does not work cleanly: the source carries ObserveUserResponse, and I would have to invent a response for a state that means not known yet. RxJava 2 does not allow null as an element either. What the list really needs is a single yes or no, so I reduce the user to a Boolean first, and a Boolean has an honest starting value.

That starting value could simply be false, but then every anonymous user would see the goals first and the alert pushing them down a moment later. FirebaseAuth is already a dependency of this class, and its current user knows whether the account is anonymous. Reading currentUser?.isAnonymous, with false when nobody is signed in, gives the right answer at once in the ordinary case. The document still takes over when it answers, so it remains the authority it is today.

The two sources can disagree, for instance if an account has just been registered and one side lags behind the other. In that case the alert appears or disappears once when the document arrives. I accept that single correction, since the alternative is to hide the goals until both sides agree, which is the problem I am removing. A response that is not ObserveUserResponse.User maps to false, which matches the present condition: it inserts no alert for such a response either.

I split the pipeline into two stages. observeGoalItems merges goals, filter and sorting and produces the finished goal items. A second combineLatest pairs the latest items with the alert decision. With distinctUntilChanged placed after the starting value, only a real flip of the decision passes through, and a flip reuses the items that already exist instead of filtering and sorting again.

That reuse brings one trap. Today the alert is inserted into a mutable list made afresh for each emission. In the two-stage form, combineLatest keeps the last items and hands out the same list whenever the alert changes. Inserting into it in place would leave an old alert behind, so true, false, true would end with two alerts. createListUpdate therefore copies the items before it inserts anything, and the stored list stays free of alerts.

Filter and sort behaviour stays with the same calls: the goals are filtered with the predicate, then sorted with the comparator, then wrapped, and the alert goes above the first goal. An empty goals result still produces an update, holding either nothing or only the alert. The share calls on the goals and the user go away, because each of these streams now has exactly one subscription in the list pipeline and sharing buys nothing there. The scan with the reducer keeps receiving GoalsPartialViewState.ListUpdate.

GoalsListInputs loses its user property, since it describes one rebuild of the goal items and the user has no part in that any longer. The name and the other three properties remain. It is a holder for this pipeline and is probably not built anywhere else, but that is worth a quick search. The fragment and the dependency factory only deal with the view model itself, whose constructor needs nothing new. The description at the top of the file names the user as one of the merged sources, so it has to be rewritten as well.

I deliberately leave errors alone. If the user stream fails, the failure still ends the merged list stream, as it does now, because combineLatest passes on an error from any source. Swallowing it here would be a separate decision about what the screen should tell the user, and the need at hand is about waiting, not about failing.

Tests should drive the goals and the user from subjects. The main case emits goals with the user silent and expects a list, once with an anonymous account, once with a regular one and once with no current user. Others should check that a confirming document emits nothing more, that a contradicting one emits exactly one corrected list, and that flipping the decision back and forth never yields two alerts. Existing tests that pass a strict mock of FirebaseAuth may need an answer for currentUser, because it is now read while the view model is being built.

@@ -2,9 +2,11 @@
  * Backs the goals list screen: it turns each intent stream into navigation, one-off events or
  * view-state changes. Every subscription is made in init and added to disposables. The status
  * filters and the sort order are saved to shared preferences when they change and read back as
- * starting values. The goals, the filter predicate, the sort comparator and the user are merged
- * with combineLatest into list updates, and GoalsReducer folds these into view states, starting
- * from a loading state.
+ * starting values. The goals, the filter predicate and the sort comparator are merged with
+ * combineLatest into goal items, without waiting for the user. The alert for anonymous users is
+ * a stream of its own: it starts from the signed-in Firebase account, follows the user document
+ * once that arrives, and is placed above the goal items. GoalsReducer folds the resulting list
+ * updates into view states, starting from a loading state.
  */
 package app.goals.home
 
@@ -114,10 +116,6 @@
                 events.emit(GoalsEffects.create(2, it))
             }.addTo(disposables)
 
-        val observeGoalsObservable = observeGoalsUseCase
-            .observe()
-            .share()
-
         val goalsFilter: Observable<(GoalData) -> Boolean> = filtersChanges
             .map { getGoalsFilter(it) }
 
@@ -129,44 +127,22 @@
                 .apply()
         }.startWith(sortingTypeFromSharedPrefs()).map { GoalSortComparator(it) }
 
-        val observeUser = observeUserUseCase.observe()
-            .share()
-
-        // Nothing is emitted until all four sources have emitted once; after that, a change in any
-        // of them rebuilds the list.
-        val listUpdates =
-            Observable.combineLatest(
-                observeGoalsObservable,
-                goalsFilter,
-                observeSorting,
-                observeUser,
-                { goals, filter, sorting, user ->
-
-                    GoalsListInputs(
-                        goals = goals,
-                        filter = filter,
-                        sorting = sorting,
-                        user = user
-                    )
-                }
-            )
-                .map {
-                    // Goals are filtered before sorting, and for an anonymous user an alert item
-                    // is inserted at index 0, above every goal.
-                    GoalsPartialViewState.ListUpdate(
-                        it.goals
-                            .filter(it.filter)
-                            .sortedWith(it.sorting)
-                            .map { GoalItem.Goal(it) as GoalItem }.toMutableList().let { items ->
-                                if (it.user is ObserveUserResponse.User && it.user.user.anonymous) {
-                                    items.add(0, GoalItem.AnonymousAlert)
-                                }
-                                items
-                            }
-                    )
-                }
-
-        // The loading seed is emitted before the first list update arrives.
+        // The filter and the sorting both start with saved values, so the first items are ready as
+        // soon as the goals are.
+        val goalItems = observeGoalItems(observeGoalsUseCase, goalsFilter, observeSorting)
+
+        // The alert stream has a starting value too, so the first goal items are enough for the
+        // first list. A change of the alert alone reuses the latest items.
+        val listUpdates = Observable.combineLatest(
+            goalItems,
+            observeAnonymousAlert(),
+            BiFunction<List<GoalItem>, Boolean, GoalsPartialViewState.ListUpdate> { items, showAlert ->
+                createListUpdate(items, showAlert)
+            }
+        )
+
+        // The loading seed is emitted before the first list update arrives, which needs the goals
+        // but not the user document.
         val viewStates = listUpdates.scan(
             GoalsViewState(
                 emptyList(),
@@ -183,6 +159,38 @@
     }
 
     /**
+     * Emits the goal items in display order. Nothing is emitted until all three sources have
+     * emitted once; after that, a change in any of them rebuilds the items.
+     */
+    private fun observeGoalItems(
+        observeGoalsUseCase: ObserveGoalsUseCase,
+        goalsFilter: Observable<(GoalData) -> Boolean>,
+        observeSorting: Observable<GoalSortComparator>
+    ): Observable<List<GoalItem>> =
+        Observable.combineLatest(
+            observeGoalsUseCase.observe(),
+            goalsFilter,
+            observeSorting,
+            { goals, filter, sorting ->
+                GoalsListInputs(
+                    goals = goals,
+                    filter = filter,
+                    sorting = sorting
+                )
+            }
+        )
+            .map { toGoalItems(it) }
+
+    /**
+     * Goals are filtered before sorting.
+     */
+    private fun toGoalItems(inputs: GoalsListInputs): List<GoalItem> =
+        inputs.goals
+            .filter(inputs.filter)
+            .sortedWith(inputs.sorting)
+            .map { GoalItem.Goal(it) }
+
+    /**
      * Statuses with no entry in the map pass the filter.
      */
     private fun getGoalsFilter(map: Map<GoalStatus, Boolean>): (GoalData) -> Boolean {
@@ -203,6 +211,37 @@
     )
 
     /**
+     * Tells whether the alert for anonymous users is shown. The signed-in account gives the first
+     * value, and the user document decides from its first emission on. Only changes are emitted,
+     * so other updates of the document do not refresh the list.
+     */
+    private fun observeAnonymousAlert(): Observable<Boolean> =
+        observeUserUseCase.observe()
+            .map { response -> response is ObserveUserResponse.User && response.user.anonymous }
+            .startWith(isAnonymousAccount())
+            .distinctUntilChanged()
+
+    /**
+     * False when nobody is signed in.
+     */
+    private fun isAnonymousAccount(): Boolean = firebaseAuth.currentUser?.isAnonymous ?: false
+
+    /**
+     * Inserts the alert at index 0, above every goal. The items are copied first, because
+     * combineLatest hands out the same list again when only the alert changes.
+     */
+    private fun createListUpdate(
+        items: List<GoalItem>,
+        showAlert: Boolean
+    ): GoalsPartialViewState.ListUpdate {
+        val listItems = items.toMutableList()
+        if (showAlert) {
+            listItems.add(0, GoalItem.AnonymousAlert)
+        }
+        return GoalsPartialViewState.ListUpdate(listItems)
+    }
+
+    /**
      * Runs first in init; each consumer receives this view model, and the third argument runs on
      * completion.
      */
@@ -215,12 +254,11 @@
     }
 
     /**
-     * Holds the latest value of each combineLatest source for one list rebuild.
+     * Holds the latest goals, filter and sorting for one rebuild of the goal items.
      */
     data class GoalsListInputs(
         val goals: List<GoalData>,
         val filter: (GoalData) -> Boolean,
-        val sorting: GoalSortComparator,
-        val user: ObserveUserResponse
+        val sorting: GoalSortComparator
     )
 }
